During full start-up, one module initializer that throws ends the whole chain: the initializers after it never run and the tracker is never set up. Other code also has no way to learn when start-up has finished or which modules came up.

A failing module should affect only itself. It should still be logged, but it should no longer reach the global RxJava error handler, and tracker setup should follow regardless. Callers need to be able to wait for the result on the UI scheduler, see each module's outcome, and get an answer even when full setup is switched off.

The start-up chain wraps all module initializers in one callable: `Single.fromCallable { instance.moduleInitializers.forEach { it.initialize() } }`. A `forEach` stops at the first exception, so that exception becomes the result of the whole `Single`. The modules that have not had their turn are skipped, although nothing is wrong with them.

The damage then spreads to analytics. `trackerInitializer.initTracker()` sits in `doOnSuccess`, so it runs only if every initializer returned normally. The comment above the chain states this as the intended rule. I think the rule is too strict, because a fault in one optional module should not cost the session its tracking.

Take a set that iterates as A, B, C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C is never called, `initTracker()` is never called, and `doOnError` logs one exception. With the new behaviour A runs, B's exception is logged and recorded, C runs, and `initTracker()` is called on the UI scheduler. The result then holds three entries, and only B's entry carries an error.

The second gap is that the chain leaves no usable result. `startupSubscription` is the only trace of it, and that is an observer that gets disposed after termination. It is also a `lateinit` property that is assigned only during full initialization, so reading it in the reduced mode throws. A screen that needs a certain module has nothing to wait on and nothing to ask.

I isolate failures inside the loop instead of adding `onErrorReturn` or a retry to the chain. An operator on the `Single` sees only the one exception that escaped, by which time the remaining initializers have already been skipped. A retry would also call the initializers that succeeded a second time, and I have no reason to assume that they tolerate that. A `try` around each `initialize()` call, in a private `runModuleInitializers`, is the smallest unit that keeps the others going.

Giving every initializer its own `Single` and merging them would isolate failures too, but it would invite running them in parallel. Today they run one after another within one callable on the IO scheduler, and some of them may quietly depend on that. I keep one callable and the set's iteration order, so timing and threading stay as they are. If C does depend on B, C will probably fail in turn, and it then gets its own entry in the result.

I catch `Exception` and not `Throwable`. An `Error` such as a failed assertion points to a broken program rather than to one unavailable module, so it should still end the chain as it does now. The same goes for anything that goes wrong before the loop starts, for example reading `moduleInitializers` before it has been assigned. Those cases go through `doOnError`, where they are logged as before and also passed to whoever is waiting.

One side effect needs a deliberate decision. The chain ends in `subscribe()` without an error consumer, so in RxJava an error that gets that far is also sent to the global error handler after `doOnError` has logged it. A module exception no longer reaches that point; it is only logged, now with the class name of the initializer. That fits the idea that a module failure is contained, but it is worth checking whether the installed handler does anything for these exceptions that someone relies on. A failure in tracker setup still takes the old route.

For the result I use a `SingleSubject`, because the outcome is one value that is produced once, and the subject replays it to late subscribers. A plain callback list would need its own locking and its own replay for a screen that opens after start-up is over. The subject stays private, and callers get a `Single` from `startupOutcome()`. That method applies `observeOn(RxSchedulers.uiScheduler)`, so delivery happens on the same scheduler whether the subscriber arrives early or late.

The order of the two `doOnSuccess` steps matters. The report is published after `initTracker()`, so a caller that receives it knows that tracker setup has returned as well. If `initTracker()` throws, the second step is skipped and the subject receives the error through `doOnError`. No path completes the subject twice, and a waiting caller is not left hanging when tracker setup fails.

The reduced mode needs an answer too. With `fullInitEnabled` set to false the chain is never built, so a subject that is fed only from the chain would stay silent forever. I therefore add an `else` branch that publishes a report with `fullStartup` false and an empty module list. An empty list alone would be ambiguous, since a full start-up with no registered initializers also yields one, and the flag separates the two cases.

Each entry stores the initializer's class rather than a name string, so a caller can ask `isReady` with a class reference and the compiler checks it. The method returns false for a class that has no entry, which covers both the reduced mode and a module that is not registered. If two instances of one class are in the set, both must have succeeded before it returns true. In the A, B, C example `isReady` is true for A and C and false for B.

Existing callers should not notice the additions. `startupSubscription` keeps its type and its `DeferredAction(this, 1)` disposal, and no existing member changes its name or signature. `B2BBaseApplication` extends this class and overrides `initServices`, which stays as it is; I only need to confirm that no subclass already declares a member with one of the new names. The real risk is `initTracker()` running after a failed module for the first time. If it relies on something such a module sets up, it will probably throw, and that ends in the logged error path, so its dependencies deserve a look.

Tests should run with trampoline-like schedulers and a small subclass that supplies fake initializers. The main case is the A, B, C example: C was called, the tracker was initialized once, and the report lists B as the only failure. Further cases are a tracker that throws, where the outcome must be that error; `fullInitEnabled` set to false, where the outcome must arrive with `fullStartup` false; and a subscriber that arrives after completion and still receives the report. A fake that throws an `Error` should confirm that the chain still ends early in that case.

@@ -4,8 +4,10 @@
  * the dependency graph through initAppInjector. Subclasses can set two flags before super.onCreate
  * to skip crash reporting and everything beyond this core setup. With full setup on, it runs
  * subclass services, registers a headset receiver and lifecycle callbacks, and runs module
- * initializers on the IO scheduler. Tracker setup then runs on the UI scheduler, and the
- * subscription is kept so that it can be disposed once it ends.
+ * initializers on the IO scheduler, each one isolated from the failures of the others. Tracker
+ * setup then runs on the UI scheduler, and the subscription is kept so that it can be disposed
+ * once it ends. startupOutcome tells callers which modules came up; it also answers when full
+ * setup is off.
  */
 package com.veltaren.android
 
@@ -41,6 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
 
 abstract class UdemyApplication : Application() {
@@ -61,6 +64,9 @@
      */
     lateinit var startupSubscription: ConsumerSingleObserver<*>
 
+    // Completed exactly once per process, and replays its result to late subscribers.
+    private val startupSubject = SingleSubject.create<StartupReport>()
+
     @JvmField
     var fullInitEnabled = true
 
@@ -70,6 +76,34 @@
     abstract fun getUserManager(): UserManager
 
     open fun initServices() {}
+
+    /**
+     * Emits the result of process start-up on the UI scheduler, once the module initializers and
+     * the tracker setup are done. Subscribers that arrive later get the same result.
+     *
+     * A module that failed is part of the report. The Single itself fails only if the start-up
+     * chain broke off, for example because the tracker setup threw.
+     */
+    fun startupOutcome(): Single<StartupReport> =
+        startupSubject.observeOn(RxSchedulers.uiScheduler)
+
+    /**
+     * Runs every module initializer in turn and records how each one ended. Only exceptions are
+     * contained here; an Error still ends the start-up chain.
+     */
+    private fun runModuleInitializers(): StartupReport {
+        val results = moduleInitializers.map { initializer ->
+            var error: Exception? = null
+            try {
+                initializer.initialize()
+            } catch (e: Exception) {
+                Timber.e(e, "Module initializer %s failed", initializer.javaClass.name)
+                error = e
+            }
+            ModuleResult(initializer.javaClass, error)
+        }
+        return StartupReport(true, results)
+    }
 
     /**
      * Reads the graph the global Injector already holds, then eagerly retrieves the student
@@ -164,16 +198,49 @@
                 .setBackButtonDisabled(true)
                 .start(this, secrets.evreren())
 
-            // Module initializers run off the main thread. Tracker setup follows only on success,
-            // and an error is logged instead of being raised.
-            startupSubscription = Single.fromCallable { instance.moduleInitializers.forEach { it.initialize() } }
+            // Module initializers run off the main thread. One that throws is recorded in the
+            // report, so the others and the tracker setup still run. An error that ends the chain
+            // itself, such as a failing tracker setup, is logged and passed to waiting callers.
+            startupSubscription = Single.fromCallable { runModuleInitializers() }
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(RxSchedulers.uiScheduler)
                 .doOnSuccess { trackerInitializer.initTracker() }
-                .doOnError { Timber.e(it) }
+                // Published after the tracker setup, so a report means the whole chain is done
+                .doOnSuccess { startupSubject.onSuccess(it) }
+                .doOnError {
+                    Timber.e(it)
+                    startupSubject.onError(it)
+                }
                 // Dispose the startup subscription once it has finished
                 .doAfterTerminate(DeferredAction(this, 1))
                 .subscribe() as ConsumerSingleObserver<*>
+        } else {
+            // No module is run in this mode; answer anyway so that waiting callers do not hang.
+            startupSubject.onSuccess(StartupReport(false, emptyList()))
+        }
+    }
+
+    /**
+     * How one module initializer ended. The error is null if it returned normally.
+     */
+    class ModuleResult(val module: Class<out ModuleInitializer>, val error: Exception?)
+
+    /**
+     * Result of process start-up. fullStartup is false if the application skipped everything
+     * beyond the core setup; the module list is empty in that case.
+     */
+    class StartupReport(val fullStartup: Boolean, val modules: List<ModuleResult>) {
+
+        val failedModules: List<ModuleResult>
+            get() = modules.filter { it.error != null }
+
+        /**
+         * True if the given initializer ran without an exception. An initializer that was not
+         * run at all is not ready.
+         */
+        fun isReady(module: Class<out ModuleInitializer>): Boolean {
+            val results = modules.filter { it.module == module }
+            return results.isNotEmpty() && results.all { it.error == null }
         }
     }
 
